The party search returns organization and person results in whatever order the response delivers them. Its organization results also differ from the dedicated organization search: type codes stay raw and missing address fields stay null. The same result object therefore shows up differently depending on which search produced it, and screens that read address fields from a party search can meet nulls the organization search never hands out. Party search results should get the same ordering and display preparation as the person and organization searches, with organizations still listed before persons.

Four searches live side by side in this class, but only two of them finish their results. searchPerson sorts its TCRMPersonSearchResultBObj list ascending by last name, using the requester's locale. searchOrganization sorts its TCRMOrganizationSearchResultBObj list by organization name using getLocale(), then loads the organization type code table and makes two changes to every result. It swaps the numeric type code for the code's name, and it turns null province, address line, city and postal code values into a single space.

searchPartyByPartyExternalId pulls exactly these two result types out of the searchParty response. It copies them into a new list, organizations first and persons second, and does nothing else. Its own comment admits that neither group is sorted. So a caller who reaches an organization through the party search gets a raw type code and possibly null address fields. A caller who reaches the same organization through searchOrganization gets a readable type name and guaranteed non-null strings. A page that renders both kinds of result the same way has to defend against both shapes. That is the gap I want to close.

The cause is simple. The finishing work is written inline in searchPerson and searchOrganization, so the party search has no way to reuse it. I am pulling it into three private helpers. One sorts person results the way searchPerson does. One sorts organization results the way searchOrganization does. One applies the type-name and address-placeholder treatment to a list of organization results. searchPerson and searchOrganization then call these helpers instead of carrying the code themselves, and the party search calls all three on its two groups before merging them.

The alternative would be to copy the sorting and decoration blocks into the party search. That would leave two copies of the loop that maps codes and fills in spaces. Sooner or later someone would fix one copy and miss the other, and the party and organization views would drift apart again, which is exactly what I am trying to prevent. I also considered sorting the merged list as a whole. I dropped that because the two types sort on different fields and the organizations-first grouping is documented behaviour, so each group is sorted on its own and the grouping stays as it is.

I keep the existing quirks exactly as they are, because changing them would change what searchPerson and searchOrganization return today. Person sorting keeps setSortAscending(true) and getRequesterLocale(). Organization sorting keeps getLocale() and leaves the direction at the sorter's default. The helper's comment says so, the same way the inline comment did. The decoration keeps its rules. If getAllOrgTypeCodes returns null, nothing is touched, neither type codes nor address fields. Otherwise the code table is scanned linearly and the first code whose TpCd equals the result's type code wins. With no match the code stays as it is. I also drop the counter i that the old loop incremented but never read. Removing it changes nothing.

In searchOrganization the order of steps stays the same: sort first, then decorate. Decoration never touches OrganizationName, so the order would not matter for the result, but keeping it means the method reads just as it did. searchOrganization still blanks single-space criteria before the call, still stores its list in the organizations field, and still returns that same list, so getOrganizations continues to return what the search returned. The same holds for searchPerson and getPersons, which the existing test checks with assertEquals.

For the party search, the CodeTablesData lookup is a new cost. If a party search finds only persons, loading the organization code table serves no purpose. So the party search sorts and decorates the organization group only when partysOrg is not empty. I deliberately do not put that check inside the decoration helper. searchOrganization has always loaded the code table even for an empty result, and I do not want to change whether that call happens there. The person group is always passed to the sorter, just as searchPerson always sorts, even when its list is empty.

The decoration helper declares DataStewardshipException. Whatever getAllOrgTypeCodes can throw was already allowed inside searchOrganization, which declares only that exception, so the helper's signature covers it. Now the party search can also surface a failure from the code table lookup, but only when organization results are present. I think that is the right trade, since a code table failure means the results cannot be shown properly anyway.

The merge itself stays simple. The two index loops become addAll calls, a fresh ArrayList is still built on every call, and it is still stored in partys. getPartys therefore keeps returning the last party search result, organizations followed by persons.

Here is an example. Say a party search response holds organizations "Zeta Ltd" with type code "3" and "Acme" with type code "1" and a null city, followed by persons with last names "Smith" and "Adams". Say the code table contains 1 named "Corporation" and no entry for 3. Today the returned list is Zeta Ltd (type "3"), Acme (type "1", city null), Smith, Adams, exactly in response order. After the change the organization group is ordered by name just as searchOrganization orders it, which is probably Acme before Zeta Ltd. Acme carries the type "Corporation" and the city " ", and Zeta Ltd keeps "3" because nothing matches. Any other null address fields on either organization become " " as well. The persons follow as Adams, then Smith.

A second case is a party search that returns only persons, "Brown" then "Allen". Today it yields Brown, Allen. Afterwards it yields Allen, Brown, and the code table is never loaded. The organization searches give the same results as before in both cases. Given the same response and code table, searchOrganization produces an identically ordered and identically decorated list.

Because the party search now sorts and decorates, its comment about unsorted groups becomes false, and the class comment, which only says that results are kept, becomes incomplete. I am rewriting both to describe the shared finishing work. The partys field comment now notes the ordering as well. The comments inside searchPerson and searchOrganization move onto the helpers, and the person helper's comment carries the ascending and requester-locale note.

Tests should pin down several things. Party search organization hits should carry the code table name when a matching TpCd exists and keep the raw code when none does. Their four address fields should never be null once codes are available. Organizations should still precede persons. Persons should come back ordered by last name. A persons-only party search should return a correctly sorted list. The existing assertion that searchPerson's result equals getPersons must keep passing, and a matching check for searchOrganization and getOrganizations would guard the refactor.

Nothing outside this class needs to change. No public method is renamed or has a new signature, and the helpers are private. Apart from a possible code table failure in the party search, the only difference any caller can notice is the one the task asks for, in the content and order of searchPartyByPartyExternalId's result.

@@ -24,6 +24,9 @@
 /**
  * Runs the party, contract, person and organization searches and keeps each result list in a
  * field. The last results stay readable through the getters until the next search of that kind.
+ * Person and organization results are prepared the same way whichever search returns them:
+ * persons are sorted by last name, organizations are sorted by name and get their type code
+ * names and non-null address fields.
  */
 public class SearchParty extends BaseDataStewardship {
 
@@ -47,7 +50,7 @@
 	private List persons;
 	
 	/**
-	 * List of the returned parties from the search
+	 * List of the returned parties from the search, organizations first, then persons
 	 */
 	private List partys;
 	
@@ -90,17 +93,19 @@
 		List partysOrg  = TCRMServices.getTCRMResultBObjs(responseDocRoot,"TCRMOrganizationSearchResultBObj"); //$NON-NLS-1$
 		List partysPers = TCRMServices.getTCRMResultBObjs(responseDocRoot,"TCRMPersonSearchResultBObj"); //$NON-NLS-1$
 
+		// Each group is prepared exactly as the dedicated searches prepare it. The organization
+		// code table is only loaded when there are organization results.
+		if (!partysOrg.isEmpty()) {
+			sortOrganizationResults(partysOrg);
+			decorateOrganizationResults(partysOrg);
+		}
+		sortPersonResults(partysPers);
+
 		// A new list is built on each call. All organization results come before all person
-		// results, and neither group is sorted.
+		// results.
 		partys = new ArrayList();
-		
-		for (int i=0; i<partysOrg.size();i++) {
-				partys.add(partysOrg.get(i));
-		}
-		
-		for (int i=0; i<partysPers.size();i++) {
-				partys.add(partysPers.get(i));
-		}
+		partys.addAll(partysOrg);
+		partys.addAll(partysPers);
 		
 		return partys;
 	}	
@@ -136,10 +141,7 @@
 	
 	
 
-	EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
-	// Sorts ascending by last name, compared using the requester's locale.
-	emfObjectSorter.setSortAscending(true);
-	emfObjectSorter.sortLexical(persons,CustomerPackage.eINSTANCE.getTCRMPersonSearchResultBObjType_LastName(), getRequesterLocale());
+	sortPersonResults(persons);
 
 	
 	return persons;
@@ -174,35 +176,61 @@
 	
 	organizations = TCRMServices.getTCRMResultBObjs(responseDocRoot,"TCRMOrganizationSearchResultBObj"); //$NON-NLS-1$
 
-	EmfObjectSorter emfObjectSorter = new EmfObjectSorter();	
-	// Unlike searchPerson, this sorts with getLocale() rather than the requester locale, and it
-	// leaves the direction at the sorter's default.
-	emfObjectSorter.sortLexical(organizations,CustomerPackage.eINSTANCE.getTCRMOrganizationSearchResultBObjType_OrganizationName(), getLocale());
-	
-	CodeTablesData codes = new CodeTablesData();
-	codes.setLocale(getLocale());
-	Collection allOrganizationTypeTypeCodes = null; 
-	allOrganizationTypeTypeCodes = codes.getAllOrgTypeCodes();
-	
-	// If no organization type codes are returned, each result keeps its type code and its null
-	// address fields stay null.
-	if (allOrganizationTypeTypeCodes != null) {
-		for (int Index = 0;Index < organizations.size();Index++) {
-			TCRMOrganizationSearchResultBObjType OSR =  (TCRMOrganizationSearchResultBObjType) organizations.get(Index);
+	sortOrganizationResults(organizations);
+	decorateOrganizationResults(organizations);
+	return organizations;
+}
+
+	/**
+	 * Sorts person search results in place, ascending by last name, compared using the
+	 * requester's locale.
+	 * @param personResults - List of TCRMPersonSearchResultBObj objects.
+	 */
+	private void sortPersonResults(List personResults) {
+		EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
+		emfObjectSorter.setSortAscending(true);
+		emfObjectSorter.sortLexical(personResults,CustomerPackage.eINSTANCE.getTCRMPersonSearchResultBObjType_LastName(), getRequesterLocale());
+	}
+
+	/**
+	 * Sorts organization search results in place by organization name. Unlike the person sort,
+	 * this uses getLocale() rather than the requester locale, and it leaves the direction at the
+	 * sorter's default.
+	 * @param organizationResults - List of TCRMOrganizationSearchResultBObj objects.
+	 */
+	private void sortOrganizationResults(List organizationResults) {
+		EmfObjectSorter emfObjectSorter = new EmfObjectSorter();
+		emfObjectSorter.sortLexical(organizationResults,CustomerPackage.eINSTANCE.getTCRMOrganizationSearchResultBObjType_OrganizationName(), getLocale());
+	}
+
+	/**
+	 * Replaces organization type codes with their names and fills null address fields with a
+	 * single space. If no organization type codes are returned, each result keeps its type code
+	 * and its null address fields stay null.
+	 * @param organizationResults - List of TCRMOrganizationSearchResultBObj objects.
+	 * @throws DataStewardshipException
+	 */
+	private void decorateOrganizationResults(List organizationResults) throws DataStewardshipException {
+		CodeTablesData codes = new CodeTablesData();
+		codes.setLocale(getLocale());
+		Collection allOrganizationTypeTypeCodes = codes.getAllOrgTypeCodes();
+		
+		if (allOrganizationTypeTypeCodes == null) {
+			return;
+		}
+		
+		for (int Index = 0;Index < organizationResults.size();Index++) {
+			TCRMOrganizationSearchResultBObjType OSR = (TCRMOrganizationSearchResultBObjType) organizationResults.get(Index);
 			// The code table is scanned linearly for each organization. The first code whose TpCd
 			// matches replaces the type code with that code's name. With no match, the code stays
 			// as it is.
 			Iterator it = allOrganizationTypeTypeCodes.iterator();
-			int i = 0;
 			while (it.hasNext()) {
-				
 				EObjCdOrgTpType organizationType = (EObjCdOrgTpType) it.next();
-									
-				if (organizationType.getTpCd().equals(OSR.getOrganizationType())){								
+				if (organizationType.getTpCd().equals(OSR.getOrganizationType())) {
 					OSR.setOrganizationType(organizationType.getName());
 					break;
 				}
-				i++;
 			}
 			
 			// Null address fields become a single space, so callers reading them always get a
@@ -210,23 +238,17 @@
 			if (OSR.getProvStateValue() == null) {
 				OSR.setProvStateValue(" "); //$NON-NLS-1$
 			}
-			
 			if (OSR.getAddrLineOne() == null) {
 				OSR.setAddrLineOne(" "); //$NON-NLS-1$
 			}
-			
 			if (OSR.getCityName() == null) {
 				OSR.setCityName(" "); //$NON-NLS-1$
 			}
-			
 			if (OSR.getZipPostalCode() == null) {
 				OSR.setZipPostalCode(" "); //$NON-NLS-1$
 			}
-			
 		}
 	}
-	return organizations;
-}
 	
 
 	/**
